Leaving this bottom sheet is spelled out three times: when the sheet is dragged down to collapsed, when the close button is tapped, and after the chosen files are handed back. Each copy repeats the same attached-activity check before going back. The sheet's state callback also holds the whole routine for reading the file list from the arguments. That buries the once-only rule among unrelated details. The fragment should have one place that decides how the screen is left and one place that loads the list. Behaviour stays exactly as it is today, so future changes to either touch a single spot.

Today there are three exits from this screen. In the sheet callback, reaching `STATE_COLLAPSED` checks `getActivity() != null` and calls `getActivity().onBackPressed()`. The `R.id.close` case in `onClick` does the same. So does `onFilesChosen`, right after it passes the list to `callback`. The three blocks are identical except for their indentation. The comment in the callback already says that collapsing leaves "the same way the close button does". That sameness lives only in a comment and in copied code, so nothing in the code enforces it. If one of the three is ever changed, for example to finish the activity or to pop the fragment instead, the others can quietly drift apart.

The same callback also carries the load itself. Under the `STATE_EXPANDED && loadPending` branch it clears the flag, declares a raw `List`, reads `"data_obj"` from the arguments when they exist, and calls `presenter.loadData(files)`. The branch therefore mixes two concerns: the once-only rule, which belongs to the sheet's state, and how the file list is obtained, which belongs to the fragment's arguments. Because both sit inside an anonymous inner class, it is harder to see at a glance when a load happens.

I want one private method for leaving the screen, `goBack()`, that holds the attached-activity check. All three exits will call it. I also want a second private method, `loadFiles()`, that reads the arguments and calls `presenter.loadData`. The sheet callback keeps the `loadPending` check and clears the flag itself, then calls `loadFiles()`. I leave the flag handling in the callback rather than inside the helper. The comment there explains the rule exactly where the state test is made, and `loadFiles()` stays a plain "load now" operation. That keeps it usable for any later caller that does not care about the sheet. Both helpers sit next to `expandSheet()`, which is already the pattern the fragment uses for small sheet-related actions.

I considered pushing the back navigation into the presenter, since it already drives `onFilesChosen`. But going back is a fragment and activity concern, and the presenter only reaches the fragment through `DownloadView`. Moving it there would widen that interface for no gain. A single shared listener object for close and collapse would not cover `onFilesChosen` either. A plain method covers all three exits.

Behaviour must not change. A collapse while detached, where `getActivity()` returns null, still does nothing, because `goBack()` makes the same null check. A tap on close while attached still calls `onBackPressed()` once. After files are chosen, `callback.onFilesChosen(choseOnes)` still runs before the back call, so the order is kept. On the first expansion with arguments holding a list under `"data_obj"`, the flag becomes false and `loadData` receives that list. On a first expansion with no arguments, it receives null, as before. On any later expansion `loadPending` is false and nothing is loaded.

Take two concrete cases. With the sheet expanded for the first time and arguments containing three files, the present lines set `loadPending` to false and pass the three-file list to `loadData`. The new lines set the flag in the callback and then call `loadFiles()`, which passes the same three-file list. If the sheet is dragged to collapsed while the fragment is still attached, the present lines and the new lines both call `onBackPressed()` exactly once. The new lines simply do it through `goBack()`.

The comment "Without arguments, loadData receives null." moves with the code into the Javadoc of `loadFiles()`, so it stays true where it is read. The callback's comments about collapsing and loading once still describe what the callback does, so they stay. `setCallback`, `onClick`, `onFilesChosen` and the `FilesCallback` interface keep their signatures. The generated view binding only refers to the fragment as its target, so it is unaffected. Nothing in the `@BindView` fields changes.

A test should pin down the observable paths. Collapsing the sheet triggers back navigation once when attached and none when detached. Tapping close does the same. `onFilesChosen` invokes the callback before going back. The first expansion calls `loadData` with the `"data_obj"` list, or with null when there are no arguments. A second expansion does not call `loadData` again.

@@ -93,18 +93,11 @@
                 // Dragging the sheet down to collapsed leaves the screen the same way the close
                 // button does.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    if (getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
+                    goBack();
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED && loadPending) {
                     // load the files only once, the first time the sheet is fully expanded
                     loadPending = false;
-                    List files = null;
-                    if (getArguments() != null) {
-                        // Without arguments, loadData receives null.
-                        files = (List) getArguments().getSerializable("data_obj");
-                    }
-                    presenter.loadData(files);
+                    loadFiles();
                 }
             }
 
@@ -117,6 +110,27 @@
 
     private void expandSheet() {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Hands the file list from the arguments to the presenter. Without arguments, loadData
+     * receives null.
+     */
+    private void loadFiles() {
+        List files = null;
+        if (getArguments() != null) {
+            files = (List) getArguments().getSerializable("data_obj");
+        }
+        presenter.loadData(files);
+    }
+
+    /**
+     * Leaves the screen through the activity's back handling, if the fragment is still attached.
+     */
+    private void goBack() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
@@ -152,9 +166,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                goBack();
                 break;
 
             case R.id.ic_done:
@@ -199,9 +211,7 @@
     @Override
     public void onFilesChosen(List<Work> choseOnes) {
         callback.onFilesChosen(choseOnes);
-        if (getActivity() != null) {
-            getActivity().onBackPressed();
-        }
+        goBack();
     }
 
     @Override
